Only the game list request tells its caller when it fails. The category list and the community home list show a toast for a bad response code but never call back on that or on a network failure. A caller waiting on them, for example to stop a refresh spinner or show an empty state, is left waiting. Recording a game entry never reports anything at all. Every request in this model should end in a success or an error callback. The toasts the list calls show today should stay as they are, and recording a game entry should stay silent.

The model has four request methods. Each builds an HttpService from RetrofitService, subscribes on the io scheduler, observes on the main thread and hands an anonymous Observer to subscribe. All four observers are written out in full. onSubscribe and onComplete are empty everywhere. onError is empty in three of them, and in webGameList it calls callback.onError().

So the failure contract depends on which method is called. webGameList reports a non-200 code with a toast plus onError, and reports a transport error with onError. gameTypeList and communityHomeList toast on a non-200 code and otherwise drop the failure. They drop a transport error entirely. playHistoryCreate reads the code into a local that is never used, so its Callback parameter is accepted and ignored.

The cause is plain copy-and-paste. Each method carries its own copy of the observer boilerplate. The webGameList copy has the extra onError calls and the others do not. The file header even has to explain the difference method by method. Any presenter that calls gameTypeList or communityHomeList can only react to success. If the network drops, nothing ever comes back. A loading state tied to the callback then never ends.

Take a communityHomeList response with code 500 and a message. Today it shows the message as a centre toast and the callback receives nothing. After the change the same toast appears and the callback receives onError. A timeout in gameTypeList today reaches an empty onError and vanishes. After the change it reaches onError on the callback.

For playHistoryCreate with gameId 42, the request still sends "42" and the fixed 5. Today a 200 response is read and discarded. After the change it goes to callback.onSuccess, and a non-200 response or transport error goes to callback.onError.

The fix I want removes the cause rather than patching each copy. I will add a small private abstract static observer inside the model, ResultObserver, parameterised by the response type and holding the Callback. It supplies the empty onSubscribe and onComplete. Its onError calls a package-private fail() method, which forwards to callback.onError(). Each request method then passes an anonymous ResultObserver to subscribe and writes only onNext. That is the one place the methods really differ.

The subscribeOn/observeOn chain stays in each method unchanged. That keeps every method's threading visible where it is used, and keeps the change to the observers.

The base class deliberately does not read the response code itself. The entity types are GameTypeListBean, WebGameListBean, ComHomeListBean and Respond. All of them have getCode(), and the three beans have getMsg(), but I do not know that they share a common supertype. If I assumed a shared base I could check the code generically, but that might not compile. Each onNext therefore keeps its own `entity.getCode() == 200` test and its own toast, and calls fail() in the else branch. The toast stays exactly where it was for the three list calls, with the same message source. Nothing changes about when or what is shown.

I considered just copying webGameList's two extra lines into the other methods. That fixes the symptom but leaves four hand-maintained observers, and the next method added would drift the same way. I also considered a generic helper that takes the Observable and performs the scheduling too. That would need the Observable type imported and would move the threading out of sight. It is a larger step than this need justifies.

playHistoryCreate needs its own decision. It records a game entry in the background, so I keep it silent: no toast on a non-200 code, as today. It now calls onSuccess on 200 and fail() otherwise. Callers have never received anything from it, so some probably pass null as the callback. For that reason fail() checks for null before calling onError, and playHistoryCreate checks for null before onSuccess. The three list methods keep calling callback.onSuccess directly, as they do now. Their callers already have to supply a real callback for the success path to work. The now-unused `int code` local goes away.

Two details need care. First, ResultObserver keeps its callback field private. Inside the anonymous subclasses, the simple name callback therefore still resolves to the captured method parameter, which is the same object. Second, passing a Respond to callback.onSuccess probably compiles, since onSuccess already accepts three unrelated bean types and so likely takes Object. That still has to be checked against Callback's declaration.

The webGameList comment about calling onError after the toast describes what is now the rule for every method, so I drop it. The file header is rewritten to state the single contract. A 200 response goes to onSuccess. Any other code or transport error goes to onError. The list calls also toast the message of a non-200 response, and playHistoryCreate stays silent and tolerates a null callback. The argument comments in webGameList, communityHomeList and playHistoryCreate stay true and remain.

The visible behaviour change is confined to new onError and onSuccess invocations. No request parameter, endpoint, scheduler or toast text changes. Presenters using gameTypeList or communityHomeList will probably need to check that an onError arriving where none arrived before is harmless, for instance that it does not clear data already on screen. That is worth reviewing, though it is exactly the signal they lacked.

A test should pin the contract per method. A 200 response yields one onSuccess and no onError. A non-200 response yields the toast for the list calls and exactly one onError. A thrown transport error yields exactly one onError and no toast. playHistoryCreate with a null callback completes without an exception on every path. Because RetrofitService is a singleton, the test probably needs to stub HttpService at that seam and replace the io and main-thread schedulers with trampoline schedulers.

@@ -1,10 +1,10 @@
 /*
  * Fetches game categories, game lists and community home lists, and records a game entry. Each
  * call runs an HttpService request on the io scheduler and handles the result on the main thread.
- * A code of 200 goes to Callback.onSuccess, and other codes show the server message as a toast.
- * Failure reporting differs: webGameList calls onError both for non-200 codes and for transport
- * errors, while gameTypeList and communityHomeList call the callback on neither, and
- * playHistoryCreate neither toasts nor calls the callback.
+ * A code of 200 goes to Callback.onSuccess. Any other code, and any transport error, goes to
+ * Callback.onError, so every request ends in a callback. The three list calls also show the
+ * server message of a non-200 response as a toast; playHistoryCreate records silently and
+ * accepts a null callback.
  */
 package com.lanvevio.ui.model;
 
@@ -28,26 +28,15 @@
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         service.gameTypeList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GameTypeListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<GameTypeListBean>(callback) {
                     @Override
                     public void onNext(GameTypeListBean entity) {
                         if (entity.getCode() == 200) {
                             callback.onSuccess(entity);
                         } else {
                             ToastUtils.showCenterToast(entity.getMsg());
+                            fail();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -58,30 +47,15 @@
         // code, lastWeight and pageSize are forwarded unchanged.
         service.webGameList(code, lastWeight, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WebGameListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<WebGameListBean>(callback) {
                     @Override
                     public void onNext(WebGameListBean entity) {
                         if (entity.getCode() == 200) {
                             callback.onSuccess(entity);
                         } else {
                             ToastUtils.showCenterToast(entity.getMsg());
-                            // Calling onError after the toast means the caller receives a callback
-                            // for every response and every transport failure.
-                            callback.onError();
+                            fail();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -92,26 +66,15 @@
         // All four arguments are sent as given; lastId travels as a String.
         service.communityHomeList(lastId, type, gameId, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComHomeListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<ComHomeListBean>(callback) {
                     @Override
                     public void onNext(ComHomeListBean entity) {
                         if (entity.getCode() == 200) {
                             callback.onSuccess(entity);
                         } else {
                             ToastUtils.showCenterToast(entity.getMsg());
+                            fail();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -125,24 +88,50 @@
         // argument is fixed at 5.
         service.playHistoryCreate("" + gameId, 5).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<Respond>(callback) {
                     @Override
                     public void onNext(Respond entity) {
-                        int code = entity.getCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Recording is a background action: no toast, and callback may be null.
+                        if (entity.getCode() == 200) {
+                            if (callback != null) {
+                                callback.onSuccess(entity);
+                            }
+                        } else {
+                            fail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Base observer for the requests above. A transport error ends in Callback.onError, and each
+     * onNext calls fail() for a code other than 200 after showing its own toast, if any.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private final Callback callback;
+
+        ResultObserver(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
 }
